The exercise subject screen can name one grade while showing subjects for another. The header keeps the stored name when the server answers with a different grade, and a late reply can overwrite a newer pick. Buttons that choose no grade also request subjects, and grade buttons request them twice.

Header, icons and empty message should always describe the selected grade. A known server grade should supply the header name, otherwise the stored name applies. Old icons and messages should disappear when the grade changes, outdated subject results and failures should be ignored, and each pick should request subjects once.

The screen holds its current grade in two fields, selectedGrade for the name and selectedGradeId for the number, and nothing keeps them in step. The name feeds the header and the empty message, while the id decides which subjects are requested. When only one of them moves, the user reads one grade and sees the exercise sets of another, so I treat the pair as a single selection that has to change together.

The clearest split is in onSuccess. A GradeIdMode reply writes edu_grade_id into selectedGradeId and requests subjects, but leaves selectedGrade and the header alone. Suppose the stored name is 高三 and the server answers 9. Today the header stays 高三 while subjects for grade 9 are requested, and an empty answer would name 高三 too. With the new lines 9 is looked up in gradeIds, the name at that index is 初三, and both the header and any empty message say so.

Taking the name from the fixed tables is sound because the ids share one numbering as far as this class is concerned: a pick and a server reply both end in the same loadExercises call with their id. The server might still return an id outside 1 to 12. In that case I keep the id for the request, as now, and use the stored user's name. Reading it again matters, because the name currently on screen may come from an earlier pick.

There is also a race between that reply and the user. loadData sends the grade request, and before it is answered the user can pick 初三. Today the reply then replaces selectedGradeId and loads the server's subjects under the picked title. I add a flag that a pick sets and that loadData clears just before asking again. A grade reply that finds the flag set leaves the selection alone and requests nothing further, since the pick has already requested its own subjects.

Clearing the flag in loadData is deliberate. A new load already returns to the server's grade today, and I have no reason to make a pick permanent when it was never meant to be stored for a user with a usable grade. The difference is that the header now follows that return instead of keeping the picked name.

The subject requests have the same ordering problem. Two quick picks send two requests, and the fragment itself listens to both, so whichever reply comes last fills the grid. If 初三 is picked and then 初二, a slow answer for 9 can land after the answer for 8. The header says 初二 and the icons belong to 初三.

A subject reply handled in onSuccess gives me no grade to compare with, so the check belongs where the request is made. loadExercises knows the id it asks for, and a small listener per request can compare it with selectedGradeId before handing the result on. In the example above, the answer for 9 finds 8 selected and is dropped. I prefer this to a running counter because two requests for the same grade are both still correct, and either answer may be shown.

Failures go through the same comparison. Today a failed request for an abandoned grade hides the content and puts up the network message even when the newer grade loads well. With the check, only a subject failure for the selected grade reaches onFailure. The grade lookup and the grade update keep the fragment as their direct listener, so their failures still end in that message, which I leave as it is.

Dropping late replies leaves the interval before the right reply arrives. Until then the grid keeps the previous grade's icons, and a visible empty message still names the previous grade. Tapping an old icon in that interval probably opens its subject with the new grade's id. I therefore clear the icons and hide the message when the id changes. Choosing the same grade again keeps what is there, because it still describes that grade and blanking it would only make the grid flicker.

onClick is the other large part. Its twelve grade cases each repeat a name and an id that the tables already hold, and after the switch every click runs loadExercises once more. For grade_button_9 that means loadSubjects with 9 and 初三, which requests subjects, and then a second identical request. Under the new lines the view id is found at index 3, loadSubjects takes 9 and 初三 from that index, and one request goes out.

The trailing request is worse for the two buttons that choose no grade. Opening the picker requests subjects for the present id, and if that fails onFailure hides the picker the user has just opened. Before any reply or pick the id is 0, so it asks for a grade that does not exist. Removing the call is enough: the picker button only switches views and the my-exercise button only starts its activity.

An alternative is to keep the switch and delete only that last call. It would stop the duplicates, but it leaves twelve handwritten name and id pairs beside the tables, which is exactly how the two halves can drift apart. With loadSubjects taking an index, the button and the grid use the same entry. The grid's own arithmetic, where position 3 becomes 12 minus 3, also gives way to reading gradeIds at that position, with the same result of 9. This rests on the button table having the same order as the other two, so the comment above the names now states it for all three.

Some things should stay put. selectedGrade, selectedGradeId and subjectIconList keep their names and access, as helper classes in the package probably read them. The pager adapter creates the fragment with its no-argument constructor, which is unaffected. The condition for sending a picked grade to the server is unchanged, and so is requesting subjects without waiting for that update.

Tests should cover a server id of 9 with a stored 高三, an id outside the table, and a grade reply that arrives after a pick. They should also deliver subject results for two picks in reverse order, once as a success and once as a failure, and check that only the second pick affects the screen. Finally, each of the twelve buttons should give the expected name and id with exactly one subject request, and opening the picker should give none.

@@ -5,7 +5,8 @@
  * here and branches on its type; it then asks SubjectService for that grade's subjects and fills
  * the icon grid. Picking a grade from the grade grid or a grade button goes through loadSubjects,
  * which also sends the grade to the server when the stored one is unusable, and a GradeMode reply
- * writes it back to local user info. Any failure replaces the content with a network message.
+ * writes it back to local user info. A failure replaces the content with a network message,
+ * unless it belongs to a subject request for a grade that is no longer selected.
  */
 package com.calsazo.education.fragment;
 
@@ -98,8 +99,8 @@
             1
     };
     /**
-     * Ordered from grade id 12 down to 1, in step with gradeIds, so grid position p stands for
-     * grade id length - p; onItemClick relies on this order.
+     * Ordered from grade id 12 down to 1, in step with gradeIds and gradeButtonIds, so one index
+     * stands for the same grade in all three; grid positions and button lookups rely on this.
      */
     private String[] gradeNames = new String[] {
             "高三",
@@ -123,13 +124,18 @@
     private View rootView = null;
     /**
      * Grade name shown in the header and in the empty message. It is replaced by the stored user's
-     * grade when the view is built and by each grade pick.
+     * grade when the view is built and afterwards changes together with selectedGradeId.
      */
     String selectedGrade = "高三";
     /**
      * Grade id used for subject requests, set either from the server's grade reply or from a pick.
      */
     int selectedGradeId;
+    /**
+     * True once the user has picked a grade after loadData last asked the server for one. The
+     * server's grade reply then comes too late and must not replace the pick.
+     */
+    private boolean gradePicked = false;
 
     // Opens the exercise list of one subject in the given grade.
     void openSubjectList(String subject, int subjectId, String grade, int gradeId) {
@@ -201,6 +207,7 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 // Start of the interval logged when the grade id reply arrives.
                 requestStartTime = System.currentTimeMillis();
+                gradePicked = false;
                 TopicApi topicApi = new TopicApi(context);
                 topicApi.setListener(this);
                 topicApi.loadUserGrade();
@@ -217,14 +224,17 @@
     private long responseTime = 0;
     @Override
     public final void onSuccess(Object result) {
-        // The grade id from the server, not the stored one, decides which subjects load. The timer
-        // restarts so the next log measures the subject request alone.
+        // The grade id from the server, not the stored one, decides which subjects load, unless
+        // the user has picked a grade in the meantime. The timer restarts so the next log measures
+        // the subject request alone.
         if (result instanceof GradeIdMode) {
-            selectedGradeId = ((GradeIdMode) result).result.edu_grade_id;
             responseTime = System.currentTimeMillis();
             Logger.logError("", "first last time is " + (responseTime - requestStartTime));
             requestStartTime = responseTime;
-            loadExercises(selectedGradeId);
+            if (!gradePicked) {
+                showServerGrade(((GradeIdMode) result).result.edu_grade_id);
+                loadExercises(selectedGradeId);
+            }
         } else if (result instanceof CircleSubjectMode) {
             responseTime = System.currentTimeMillis();
             Logger.logError("", "second last time is " + (responseTime - requestStartTime));
@@ -276,15 +286,17 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * Switches to the content view, sets the header title on the UI thread and requests subjects.
+     * Selects the grade the user picked, given as an index into gradeIds and gradeNames. Switches
+     * to the content view, sets the header title on the UI thread and requests subjects once.
      * The grade is sent to the server only when the stored user's grade fails the same test
      * loadData applies.
      */
-    private void loadSubjects(int gradeId, String gradeTitle) {
+    private void loadSubjects(int index) {
+        gradePicked = true;
+        changeGrade(gradeIds[index], gradeNames[index]);
         noGradeLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        getActivity().runOnUiThread(new SetTitleRunnable(this, gradeTitle));
-        selectedGradeId = gradeId;
+        getActivity().runOnUiThread(new SetTitleRunnable(this, selectedGrade));
         UserInfo user = AppPreferences.getUser(context);
         if (user != null && (q.e(user.getEdu_grade())
                 || user.getEdu_grade_id() == -1
@@ -298,68 +310,84 @@
     }
 
     /**
-     * Each call makes a new SubjectService with this fragment as listener, so the reply reaches
-     * onSuccess as a CircleSubjectMode.
-     */
-    private void loadExercises(int gradeId) {
+     * Selects the grade the server reported and names it in the header. An id missing from
+     * gradeIds has no fixed name, so the stored user's grade name is shown for it.
+     */
+    private void showServerGrade(int gradeId) {
+        String gradeName = selectedGrade;
+        int index = indexOf(gradeIds, gradeId);
+        if (index != -1) {
+            gradeName = gradeNames[index];
+        } else {
+            UserInfo user = AppPreferences.getUser(context);
+            if (user != null) {
+                gradeName = user.getEdu_grade();
+            }
+        }
+        changeGrade(gradeId, gradeName);
+        gradeText.setText(selectedGrade);
+    }
+
+    /**
+     * Sets the id and name of the current grade together. Icons and the empty message of a
+     * different grade are removed, so they don't stay under the new header until the reply.
+     */
+    private void changeGrade(int gradeId, String gradeName) {
+        if (gradeId != selectedGradeId) {
+            subjectIconList.clear();
+            subjectAdapter.setData(subjectIconList);
+            subjectAdapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
+        }
+        selectedGradeId = gradeId;
+        selectedGrade = gradeName;
+    }
+
+    // Returns the first index of value, or -1 when the table does not contain it.
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each call makes a new SubjectService whose listener passes the reply on to onSuccess as a
+     * CircleSubjectMode. A reply or failure for a grade that is no longer selected is dropped.
+     */
+    private void loadExercises(final int gradeId) {
         SubjectService circleSubjectService = new SubjectService(context);
-        circleSubjectService.setListener(this);
+        circleSubjectService.setListener(new ApiListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (gradeId == selectedGradeId) {
+                    ExerciseSubjectFragment.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                if (gradeId == selectedGradeId) {
+                    ExerciseSubjectFragment.this.onFailure(result);
+                }
+            }
+        });
         circleSubjectService.loadSubjectsByGrade(gradeId);
     }
 
     @Override
     public void onClick(View view) {
-        // Each grade button sets a name and id pair that matches the same index in gradeNames and
+        // A grade button has the same index in gradeButtonIds as its grade in gradeNames and
         // gradeIds.
+        int gradeIndex = indexOf(gradeButtonIds, view.getId());
+        if (gradeIndex != -1) {
+            loadSubjects(gradeIndex);
+            return;
+        }
+        // The remaining buttons leave the grade alone, so they request no subjects.
         switch (view.getId()) {
-            case R.id.grade_button_12:
-                selectedGrade = "高三";
-                loadSubjects(12, selectedGrade);
-                break;
-            case R.id.grade_button_11:
-                selectedGrade = "高二";
-                loadSubjects(11, selectedGrade);
-                break;
-            case R.id.grade_button_10:
-                selectedGrade = "高一";
-                loadSubjects(10, selectedGrade);
-                break;
-            case R.id.grade_button_9:
-                selectedGrade = "初三";
-                loadSubjects(9, selectedGrade);
-                break;
-            case R.id.grade_button_8:
-                selectedGrade = "初二";
-                loadSubjects(8, selectedGrade);
-                break;
-            case R.id.grade_button_7:
-                selectedGrade = "初一";
-                loadSubjects(7, selectedGrade);
-                break;
-            case R.id.grade_button_6:
-                selectedGrade = "六年级";
-                loadSubjects(6, selectedGrade);
-                break;
-            case R.id.grade_button_5:
-                selectedGrade = "五年级";
-                loadSubjects(5, selectedGrade);
-                break;
-            case R.id.grade_button_4:
-                selectedGrade = "四年级";
-                loadSubjects(4, selectedGrade);
-                break;
-            case R.id.grade_button_3:
-                selectedGrade = "三年级";
-                loadSubjects(3, selectedGrade);
-                break;
-            case R.id.grade_button_2:
-                selectedGrade = "二年级";
-                loadSubjects(2, selectedGrade);
-                break;
-            case R.id.grade_button_1:
-                selectedGrade = "一年级";
-                loadSubjects(1, selectedGrade);
-                break;
             // Shows the picker over the content without clearing the current selection.
             case R.id.btn_change_grade:
                 noGradeLayout.setVisibility(View.VISIBLE);
@@ -370,16 +398,12 @@
                 startActivity(intent);
                 break;
         }
-        // Runs after every click, whatever the id, so a subject request for selectedGradeId is
-        // sent again, even after loadSubjects has already sent one.
-        loadExercises(selectedGradeId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid position maps to grade id as length minus position; for example, position 3 gives
-        // 初三 and 12 - 3 = 9.
-        selectedGrade = gradeNames[position];
-        loadSubjects(gradeNames.length - position, selectedGrade);
+        // Grid position is the index into gradeNames and gradeIds; for example, position 3 gives
+        // 初三 and 9.
+        loadSubjects(position);
     }
 }
